The better-route prompt gives the driver 30 seconds to answer, but those seconds keep passing when the driver cannot answer. If the app goes to the background, the prompt can expire unseen. It can also expire while a finger is already down on one of its buttons, so the answer may be lost. The 30 seconds should only pass while the prompt's window is visible and no button touch is in progress, and should continue from where they stopped. The visibility channel therefore stays true for longer in those cases. A new route still starts from zero.

The countdown in applyVisibleState is a pure clock measurement. The launched coroutine takes t0 once, and on every pass it computes dt as TimePoint.now() minus t0. It divides dt by the 30-second countdownDuration and calls applyVisibleState(null, null) once the quotient reaches 1.0. Nothing in that loop asks whether anybody can see the prompt or is about to answer it.

That causes trouble in two situations. The first is a window that stops being visible, for example because the driver switches to another app. Whether or not animation frames keep arriving in the meantime, dt includes the whole absence, so if the 30 seconds run out during it, the prompt expires either in the background or on the first pass after the return.

The second situation is a touch that straddles the end of the countdown. The Apply and Deny listeners fire on a click, which Android delivers after the finger is lifted. If the loop reaches 1.0 between finger down and finger up, the visibility channel turns false under the finger. Whatever shows and hides the control by that channel probably hides it then, and the click may never come.

Here is the first case with numbers. A route arrives, the window is hidden after 10 seconds and becomes visible again 45 seconds after the route arrived. Under the present lines, a pass at that point has a dt of 45,000 ms and a progress of 1.5, so the prompt is hidden if it was not hidden already. Under the new lines, the stored value is about 10,000 ms, the progress resumes at about 0.33, and roughly 20 seconds remain.

For the second case, suppose Apply is pressed at 29.5 seconds and released at 30.2 seconds. At present, the loop sees 1.0 at 30 seconds and publishes false while the button is still held. With the pause, the count stays at about 29,500 ms, or 0.983. After the release about half a second is left, which gives the click time to reach its listener.

So the countdown needs a state that outlives a single coroutine. I keep the time used so far in elapsedMilliseconds, which is null when no route is offered. The coroutine reads it when it starts, adds the time since its own t0, and writes the sum back on each pass that does not finish. Pausing is then just cancelling the job, and resuming is launching a new one. At most the time since the last pass is lost, which is normally about one frame.

I considered keeping one loop alive and skipping the frames during which the prompt is paused. That needs fewer functions, but it wakes the main thread for every frame in the background for no visible result. Cancelling suits the existing code better, because awaitAnimationFrame is already a cancellable suspension and the job is already cancelled whenever a new value arrives.

For the window I override onWindowVisibilityChanged instead of reading windowVisibility. Android calls it on attachment when the window is not gone, on later window changes, and with GONE on detachment, so one callback covers all of these. During detachment the windowVisibility property can still report the old value, so I store the value that the callback receives. I also avoid isShown, because the view's own visibility is probably driven by visibilityChannel, and the countdown should not depend on its own output.

For touches I override dispatchTouchEvent and look at the result after super has run. If no child accepts ACTION_DOWN, the view gets no further events of that gesture, so a pause that began there would never end. The pause therefore begins only when the event was handled, and ACTION_UP or ACTION_CANCEL ends it. Hiding the window also clears the touch flag, so a gesture whose end never arrives cannot freeze the prompt. A finger that rests on a button does hold the prompt for as long as it stays there, which I accept as a sign that the driver is still deciding.

All the conditions meet in updateCountdown. It cancels the job unless a route is offered, the window is visible and no touch is in progress. If a job is already active, it leaves that job alone, so repeated callbacks cannot create two loops on one progress bar. A new route has to start over even when a loop is active, but applyVisibleState already cancels the old job first. It then only has to store 0.0 and call updateCountdown.

One detail changes for a route that arrives while the window is hidden. Until now, the first pass of the loop brought the bar back to the beginning. When no loop starts, the bar would keep the position of the previous route, so applyVisibleState has to set the progress to 0 itself. The channel still turns true immediately in that case, and the full 30 seconds are left when the window appears.

Expiry stays as it is: the loop calls applyVisibleState with nulls, which cancels the loop's own job, and then breaks. The null branch must clear elapsedMilliseconds before it publishes false, or a later window change would restart the countdown of a route that is gone. Closing should clear the value as well. Otherwise a window change after attaching another model, but before that model's first value, could continue the old countdown.

For the rest of the program the interface is unchanged. The generated binding only looks the control up by id and stores it in a field, so it still compiles and behaves as before. What an observer of visibilityChannel can notice is that true may last longer than 30 seconds of clock time. The comment at the top of the file promises a bar that simply fills over 30 seconds, so it has to mention the pauses.

Tests should pin down a few things. The channel stays true when the window is hidden beyond 30 seconds, and the progress continues from the earlier position on return. A handled ACTION_DOWN just before the end keeps the prompt until ACTION_UP or ACTION_CANCEL, while an unhandled one pauses nothing. A second route during a pause begins at 0, and an undisturbed prompt still turns false after 30 seconds. TimePoint.now() is called directly, so such tests probably have to let real time pass or run on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt about an alternative route, with apply and deny buttons and a progress bar that
- * fills over 30 seconds and then hides the prompt. attachToModel creates a main-thread coroutine
+ * fills over 30 seconds and then hides the prompt. The countdown pauses while the window is not
+ * visible or one of the buttons is being touched. attachToModel creates a main-thread coroutine
  * scope and subscribes to the model's better-route channel. It also wires both buttons to
  * model.applyBetterRoute. Each channel value goes to applyVisibleState. That method stops any
  * running countdown, sets the prompt text from the time difference, starts a new countdown and
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -53,6 +55,17 @@
     private var coroutineScope: CoroutineScope? = null
     private var progressJob: Job? = null
 
+    private val countdownDuration = 30.seconds
+
+    /**
+     * The part of countdownDuration that the offered route has used up, not counting pauses; null
+     * while no route is offered.
+     */
+    private var elapsedMilliseconds: Double? = null
+
+    private var isWindowVisible = false
+    private var isTouched = false
+
     init {
         FrameLayout.inflate(context, R.layout.dgis_navigator_better_route_prompt_control, this)
         progressBar = findViewById(R.id.dgisNavigatorBetterRoutePromptProgressBar)
@@ -64,6 +77,8 @@
         closeables.add(AutoCloseable {
             coroutineScope?.cancel()
             coroutineScope = null
+            // The next model must not continue the countdown of this one.
+            elapsedMilliseconds = null
         })
 
         closeables.add(model.betterRouteChannel.connect { betterRoute ->
@@ -76,6 +91,35 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, so a detached prompt is paused as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            // The end of a gesture may never reach a hidden window.
+            isTouched = false
+        }
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unhandled gesture is not delivered here, so it must not pause.
+                isTouched = isHandled
+                updateCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateCountdown()
+            }
+        }
+        return isHandled
+    }
+
+    /**
      * A null route hides the prompt and resets the bar; a non-null route rewrites the text and
      * restarts the countdown from zero.
      */
@@ -86,6 +130,7 @@
         progressJob = null
 
         if (betterRouteInfo == null) {
+            elapsedMilliseconds = null
             _visibilityChannel.value = false
             progressBar.progress = 0
             return
@@ -110,28 +155,51 @@
                 }
             }
 
-        val countdownDuration = 30.seconds
-        // Fills the progress bar over the countdown, then hides the prompt.
-        progressJob = coroutineScope?.launch {
-            val t0 = TimePoint.now()
-            while (true) {
-                val dt = TimePoint.now() - t0
-                // The fraction of the countdown elapsed; for example, 15 s gives 0.5, so the bar
-                // is set to half of max.
-                val progress = dt.inMilliseconds.toDouble() / countdownDuration.inMilliseconds
-                if (progress >= 1.0) {
-                    applyVisibleState(null, null)
-                    break
-                }
-                progressBar.progress = (progress * progressBar.max).toInt()
-                // Progress is updated at most once per animation frame.
-                awaitAnimationFrame()
-            }
-        }
+        elapsedMilliseconds = 0.0
+        // The loop does not start while paused, so the bar is reset here.
+        progressBar.progress = 0
+        updateCountdown()
 
         // The launched loop runs on a later main-thread dispatch, so true is published before the
-        // first progress update.
+        // countdown can hide the prompt.
         _visibilityChannel.value = true
+    }
+
+    /**
+     * Runs the countdown while a route is offered, the window is visible and no touch is in
+     * progress; stops it otherwise. A stopped countdown later continues from elapsedMilliseconds.
+     */
+    private fun updateCountdown() {
+        if (elapsedMilliseconds == null || !isWindowVisible || isTouched) {
+            progressJob?.cancel()
+            progressJob = null
+            return
+        }
+        if (progressJob?.isActive != true) {
+            progressJob = coroutineScope?.launch { runCountdown() }
+        }
+    }
+
+    /**
+     * Fills the progress bar over the rest of the countdown, then hides the prompt.
+     */
+    private suspend fun runCountdown() {
+        val elapsedBefore = elapsedMilliseconds ?: return
+        val t0 = TimePoint.now()
+        while (true) {
+            val elapsed = elapsedBefore + (TimePoint.now() - t0).inMilliseconds.toDouble()
+            // The fraction of the countdown elapsed; for example, 15 s gives 0.5, so the bar
+            // is set to half of max.
+            val progress = elapsed / countdownDuration.inMilliseconds
+            if (progress >= 1.0) {
+                applyVisibleState(null, null)
+                break
+            }
+            elapsedMilliseconds = elapsed
+            progressBar.progress = (progress * progressBar.max).toInt()
+            // Progress is updated at most once per animation frame.
+            awaitAnimationFrame()
+        }
     }
 }
 
